The hotel search tests spell out the same steps again and again. Reading the result list, confirming a filter popup and waiting for the reload, picking a district, picking a sort or payment row, finding a row's badge and comparing hotel names are each written in full wherever they occur. In one test `rows` is even a view id, while elsewhere it is an adapter. Each of these steps should be stated once, so that the tests read as what they check and a layout change needs one correction. Every existing check must stay, with the same taps, waits and expected values.

The tests here do a small number of things to the result screen, but each is written at the level of view ids and popup content views. Reading the list means calling `HotelFlow.rows` with `R.id.activity_hotel_search_list_layout_listview`, and that call appears five times with the full id. In `keywordAndFilters` it appears six more times with the id held in a local. The intent of a line such as "eighteen hotels after loading more" is buried behind the plumbing.

That local is the most awkward spot. It is an `int` called `rows`, and it carries a comment saying it is a view id and not a count of rows. In the paging and badge tests `rows` is the `ListAdapter` itself. A comment that has to warn the reader off the obvious meaning of a name tells me the name should go, and once the list can be read without passing an id there is nothing left for the local to hold.

So the first piece is `hotels(list)`, which returns what `HotelFlow.rows` returns for the result list of that activity. It has to fetch the adapter on every call. After loading more or applying a filter the tests deliberately ask again, and I do not want to assume that an adapter obtained before the reload still describes the list after it. Keeping the adapter in a field would quietly change that.

The second repeated step is comparing names. Five assertions pair `names(...)` with `sortedNames(...)` around a fresh read of the list. I fold the pair into `assertHotels(list, expected...)`, which still calls both existing functions. Take a list showing B then A, expected as "A", "B". Today both sides become [A, B] and the assertion passes; through the new method the varargs go to `names`, the adapter goes to `sortedNames`, and the same two lists are compared. If the list shows B, A, A, the actual side is [A, A, B] and the check fails in both forms, so repeats are still caught.

I considered comparing `HashSet`s instead, since the comment beside the star filter speaks of the set of hotels. That would be shorter but weaker: a hotel listed twice would go unnoticed. Sorted lists ignore order and keep multiplicity, and nothing here should loosen a check, so I keep them. The expected value also stays the first argument of `assertEquals`, which keeps a failure message the right way round.

The third step is confirming a filter popup. The star filter and both district filters tap a button found in `HotelFlow.popup().getContentView()` and then call `HotelFlow.waitIdle(list)`. The wait is easy to forget in a new case, and reading the rows before the reload finishes would probably give the old result. `confirm(list, button)` ties the two together, with the button id as a parameter because the star popup and the area popup have different confirm buttons. The comment above the star filter's taps explains the wait, so that explanation moves to the method that now does it.

Picking a district is the next layer. Both passes look up `hotel_area_filter_layout_listview` in the popup, find 海淀区 through `position`, tap that row and confirm. `pickArea(list, areaName)` does exactly this and ends in `confirm`. A name that is missing still fails there, because the lookup still goes through `position`.

I am careful not to put the opening of the popup into `pickArea`. The first pass waits after opening and then taps the left tab at index 1. The second pass only opens the popup and goes straight to the districts, because its purpose is to show that the tab last used still lists the administrative areas. If the method opened the popup and chose the tab itself, the second pass would reselect the tab and stop proving anything. Leaving the opening in the test keeps that difference in plain sight, and the comment there now names `pickArea()` as the place where a wrong tab shows up.

The price sort and the payment filter follow another shape: tap a button on the result screen, tap a row of `comm_bot_sel_list_pop_lv`, wait. There is no confirm button, so they do not fit `confirm`. `pickOption(list, button, row)` covers both. For the price sort the button is the recommend sort button and the row is 1; for the payment filter it is the pay way view and the row is 2. With those arguments the same tap, the same popup row and the same wait happen in the same order, and the test then reads the list with `hotels(list)`.

The badge test has its own duplication. Twice it computes a list position from `lv.getHeaderViewsCount()`, gets the row view and looks up `new_hotel_list_item_iv_xie`. The first time the adapter index is left out because it is zero, so the two expressions look different although they are the same formula. `badgeShown(list, index)` always adds the index. Suppose the list has one header view and fifteen rows. Today the first check asks for position 1 and the last one for 1 + 14 = 15; the new method asks for 1 + 0 = 1 and 1 + 14 = 15. The remark about headers belongs next to that sum, so it moves there.

Splitting `keywordAndFilters` into separate tests is another option the code suggests, since it is long. I leave it whole. Its steps run on one activity on purpose: the price sort is checked over the whole city after a district filter, and the second district pass depends on the tab chosen in the first. Independent tests would lose the claim that each filter replaces the last, which is more than a tidying should touch.

`position`, `hotel`, `sortedNames` and `names` are package-visible static methods, so another test in the package could use them. They keep their names, parameters and results, and the new methods sit on top of them. I make the new ones package-visible static as well, to match. No import is needed, because `ListView`, `ListAdapter` and the activity type are already used here under their short names. The comment at the head of the class only mentions turning adapter rows into hotels and name lists, so it needs a few words about the popup steps too.

What must be pinned down is already pinned by the assertions themselves, so I add no new case. The literal expectations all remain in the tests: 15 and then 18 rows, 14 company-paid hotels, 0 for the search that finds nothing, and the name lists. The pairwise price comparison and the payment type check continue to read hotels through `hotel`. The only thing someone running the tests could notice is one more stack frame in a failed name comparison or popup step.

Before calling it finished I want the whole class run, with attention to `keywordAndFilters`, because it passes through four of the new methods in sequence. A helpful extra check is to change one expected name temporarily, to see that `assertHotels` fails with both lists in the message. A wrong district name should likewise still produce the failure from `position` and not an odd tap.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the hotel search from the signed-in hotel form through to the
  * result list, reading rows back through the list's adapter as MobileHotelInfo items. HotelFlow
  * opens screens, picks dates or a city, runs searches, taps popup rows and waits for reloads.
- * AppTests does the taps and activity lookups. The static helpers at the end turn adapter rows
- * into hotels and sorted name lists, so filter results are compared as sets of names whatever
- * order the list shows them in.
+ * AppTests does the taps and activity lookups. The static helpers at the end read the result
+ * list, carry out the popup steps the filters share, and turn adapter rows into hotels and
+ * sorted name lists, so filter results are compared by name whatever order the list shows them
+ * in.
  */
 package com.talletia.bee2c.hotel;
 
@@ -46,29 +47,24 @@
         HotelMainActivity main = HotelFlow.hotelMain(true, "zhangwei", "zw123456");
         HotelFlow.pickDates(main, R.id.activity_hotel_main_layout_ll_date, 7, 2);
         HotelSearchListActivity list = HotelFlow.search(main, "");
-        ListAdapter rows = HotelFlow.rows(list, R.id.activity_hotel_search_list_layout_listview);
+        ListAdapter rows = hotels(list);
         // The first page holds 15 rows; loadMore below brings in the remaining 3, which is the
         // total of 18 that the city header reports.
         assertEquals(15, rows.getCount());
         assertEquals("北京国贸商务酒店", hotel(rows, 0).getHotelName()); // agreement hotels first
 
         HotelFlow.loadMore(list, R.id.activity_hotel_search_list_layout_listview);
-        assertEquals(18, HotelFlow.rows(list, R.id.activity_hotel_search_list_layout_listview).getCount());
+        assertEquals(18, hotels(list).getCount());
         assertEquals("北京(18家)", HotelFlow.text(list, R.id.activity_hotel_search_list_layout_city_hotel_num));
 
         // 酒店级别: 五星
         AppTests.tap(list.findViewById(R.id.activity_hotel_search_list_layout_btn_price_sort));
         // Popup rows are chosen by index, left list 2 then right list 3, so these indices must
-        // track the popup's row order; confirm reruns the search and waitIdle lets the reload
-        // finish before rows are read.
+        // track the popup's row order.
         HotelFlow.tapPopupRow(R.id.hotel_star_and_price_layout_lv_left, 2);
         HotelFlow.tapPopupRow(R.id.hotel_star_and_price_layout_listview, 3);
-        AppTests.tap(HotelFlow.popup().getContentView().findViewById(R.id.hotel_star_and_price_layout_btn_confirm));
-        HotelFlow.waitIdle(list);
-        // Both sides go through sorted name lists, so only the set of hotels matters, not the
-        // order the filter returns them in.
-        assertEquals(names("北京国贸商务酒店", "北京王府井大饭店", "北京金融街行政酒店", "北京燕莎中心酒店"),
-                sortedNames(HotelFlow.rows(list, R.id.activity_hotel_search_list_layout_listview)));
+        confirm(list, R.id.hotel_star_and_price_layout_btn_confirm);
+        assertHotels(list, "北京国贸商务酒店", "北京王府井大饭店", "北京金融街行政酒店", "北京燕莎中心酒店");
     }
 
     /** An agreement hotel's row shows the agreement badge; another hotel's row does not. */
@@ -76,32 +72,27 @@
     public void protocolHotelShowsItsBadge() {
         HotelMainActivity main = HotelFlow.hotelMain(true, "zhangwei", "zw123456");
         HotelSearchListActivity list = HotelFlow.search(main, "");
-        ListView lv = (ListView) list.findViewById(R.id.activity_hotel_search_list_layout_listview);
-        ListAdapter rows = HotelFlow.rows(list, R.id.activity_hotel_search_list_layout_listview);
+        ListAdapter rows = hotels(list);
         assertEquals("PROTOCOL", hotel(rows, 0).getHotelClass());
-        // ListView positions count header views and adapter indices do not, so the header count is
-        // added to reach the row view for adapter index 0.
-        assertTrue(HotelFlow.shown(AppTests.shownRow(lv, lv.getHeaderViewsCount()).findViewById(R.id.new_hotel_list_item_iv_xie)));
+        assertTrue(badgeShown(list, 0));
         // Index of the last row on the first page, which this test expects to be a NORMAL hotel.
         int last = rows.getCount() - 1;
         assertEquals("NORMAL", hotel(rows, last).getHotelClass());
-        assertTrue(!HotelFlow.shown(AppTests.shownRow(lv, lv.getHeaderViewsCount() + last).findViewById(R.id.new_hotel_list_item_iv_xie)));
+        assertTrue(!badgeShown(list, last));
     }
 
     /** The keyword, area, sort and payment filters each narrow or order the stand-in's answer; each replaces the last. */
     @Test
     public void keywordAndFilters() {
         HotelMainActivity main = HotelFlow.hotelMain(true, "zhangwei", "zw123456");
-        // A view id reused for every list lookup below, not a count of rows.
-        int rows = R.id.activity_hotel_search_list_layout_listview;
         HotelFlow.pickCity(main, "上海");
         assertEquals("上海", HotelFlow.text(main, R.id.activity_hotel_main_layout_tv_city));
         // An empty-keyword search in Shanghai yields exactly these two hotels; the city is then
         // set back to Beijing before the keyword search.
-        assertEquals(names("上海陆家嘴滨江酒店", "上海虹桥商旅酒店"), sortedNames(HotelFlow.rows(HotelFlow.search(main, ""), rows)));
+        assertHotels(HotelFlow.search(main, ""), "上海陆家嘴滨江酒店", "上海虹桥商旅酒店");
         HotelFlow.pickCity(main, "北京");
         HotelSearchListActivity list = HotelFlow.search(main, "三里屯");
-        assertEquals(names("北京三里屯精品酒店", "北京燕莎中心酒店"), sortedNames(HotelFlow.rows(list, rows)));
+        assertHotels(list, "北京三里屯精品酒店", "北京燕莎中心酒店");
 
         // A fresh empty-keyword search, so the area filter narrows the whole city rather than the
         // 三里屯 result.
@@ -112,17 +103,12 @@
         // Left tab index 1 selects the district list; the district row itself is found by name
         // through position(), so its place in the list does not matter.
         HotelFlow.tapPopupRow(R.id.hotel_area_filter_layout_lv_left, 1);
-        ListView areas = (ListView) HotelFlow.popup().getContentView().findViewById(R.id.hotel_area_filter_layout_listview);
-        AppTests.tapRow(areas, position(areas, "海淀区"));
-        AppTests.tap(HotelFlow.popup().getContentView().findViewById(R.id.hotel_area_filter_layout_btn_confirm));
-        HotelFlow.waitIdle(list);
-        assertEquals(names("北京中关村科技酒店", "北京五道口青年酒店", "北京颐和园度假酒店"), sortedNames(HotelFlow.rows(list, rows)));
+        pickArea(list, "海淀区");
+        assertHotels(list, "北京中关村科技酒店", "北京五道口青年酒店", "北京颐和园度假酒店");
 
         // 排序: 价格 低→高, over the whole city again
-        AppTests.tap(list.findViewById(R.id.activity_hotel_search_list_layout_btn_recommend_sort));
-        HotelFlow.tapPopupRow(R.id.comm_bot_sel_list_pop_lv, 1);
-        HotelFlow.waitIdle(list);
-        ListAdapter sorted = HotelFlow.rows(list, rows);
+        pickOption(list, R.id.activity_hotel_search_list_layout_btn_recommend_sort, 1);
+        ListAdapter sorted = hotels(list);
         assertEquals("北京南站快捷酒店", hotel(sorted, 0).getHotelName());
         // Checks each adjacent pair, so equal low prices are allowed and any single decrease
         // fails.
@@ -131,10 +117,8 @@
         }
 
         // 支付方式: 公司付 leaves out the hotels paid at the hotel only
-        AppTests.tap(list.findViewById(R.id.activity_hotel_search_list_layout_tv_pay_way));
-        HotelFlow.tapPopupRow(R.id.comm_bot_sel_list_pop_lv, 2);
-        HotelFlow.waitIdle(list);
-        ListAdapter company = HotelFlow.rows(list, rows);
+        pickOption(list, R.id.activity_hotel_search_list_layout_tv_pay_way, 2);
+        ListAdapter company = hotels(list);
         // 14 hotels remain, and every one must list payment type "2".
         assertEquals(14, company.getCount());
         for (int i = 0; i < company.getCount(); i++) {
@@ -143,13 +127,10 @@
 
         // 区域 again: the 行政区 tab last used still lists the administrative areas
         AppTests.tap(list.findViewById(R.id.activity_hotel_search_list_layout_btn_filter));
-        // The left tab is not tapped this time, so position() throws if the popup opens on a tab
+        // The left tab is not tapped this time, so pickArea() fails if the popup opens on a tab
         // that lacks 海淀区.
-        areas = (ListView) HotelFlow.popup().getContentView().findViewById(R.id.hotel_area_filter_layout_listview);
-        AppTests.tapRow(areas, position(areas, "海淀区"));
-        AppTests.tap(HotelFlow.popup().getContentView().findViewById(R.id.hotel_area_filter_layout_btn_confirm));
-        HotelFlow.waitIdle(list);
-        assertEquals(names("北京中关村科技酒店", "北京五道口青年酒店", "北京颐和园度假酒店"), sortedNames(HotelFlow.rows(list, rows)));
+        pickArea(list, "海淀区");
+        assertHotels(list, "北京中关村科技酒店", "北京五道口青年酒店", "北京颐和园度假酒店");
     }
 
     /** Without a located or chosen city the form refuses to search. */
@@ -178,11 +159,65 @@
     public void nothingFound() {
         HotelMainActivity main = HotelFlow.hotelMain(true, "zhangwei", "zw123456");
         HotelSearchListActivity list = HotelFlow.search(main, "南极");
-        assertEquals(0, HotelFlow.rows(list, R.id.activity_hotel_search_list_layout_listview).getCount());
+        assertEquals(0, hotels(list).getCount());
         HotelFlow.assertToast("没有查询到数据");
         assertTrue(HotelFlow.shown(list.findViewById(R.id.activity_hotel_search_list_layout_rl_nodata)));
         // Even with no hotels, the header still names the city and shows a count of 0.
         assertEquals("北京(0家)", HotelFlow.text(list, R.id.activity_hotel_search_list_layout_city_hotel_num));
+    }
+
+    /**
+     * The adapter behind the result list, looked up anew on every call, so a call made after a
+     * reload reads the reloaded rows.
+     */
+    static ListAdapter hotels(HotelSearchListActivity list) {
+        return HotelFlow.rows(list, R.id.activity_hotel_search_list_layout_listview);
+    }
+
+    /**
+     * Checks that the result list holds exactly the expected hotels. Both sides go through sorted
+     * name lists, so the order the list shows them in does not matter, but repeats do.
+     */
+    static void assertHotels(HotelSearchListActivity list, String... expected) {
+        assertEquals(names(expected), sortedNames(hotels(list)));
+    }
+
+    /**
+     * Taps the given confirm button of the open popup. Confirming reruns the search, and waitIdle
+     * lets the reload finish before rows are read.
+     */
+    static void confirm(HotelSearchListActivity list, int button) {
+        AppTests.tap(HotelFlow.popup().getContentView().findViewById(button));
+        HotelFlow.waitIdle(list);
+    }
+
+    /**
+     * Picks the named area in the area popup and confirms it. The popup must already be open; the
+     * left tab is left as it is, so the caller decides which tab the area is looked for on.
+     */
+    static void pickArea(HotelSearchListActivity list, String areaName) {
+        ListView areas = (ListView) HotelFlow.popup().getContentView().findViewById(R.id.hotel_area_filter_layout_listview);
+        AppTests.tapRow(areas, position(areas, areaName));
+        confirm(list, R.id.hotel_area_filter_layout_btn_confirm);
+    }
+
+    /**
+     * Opens a single-list popup, sort or payment, with the given button and taps one of its rows
+     * by index. These popups have no confirm button: the row tap itself reruns the search.
+     */
+    static void pickOption(HotelSearchListActivity list, int button, int row) {
+        AppTests.tap(list.findViewById(button));
+        HotelFlow.tapPopupRow(R.id.comm_bot_sel_list_pop_lv, row);
+        HotelFlow.waitIdle(list);
+    }
+
+    /**
+     * Whether the row for an adapter index shows the agreement badge. ListView positions count
+     * header views and adapter indices do not, so the header count is added to reach the row view.
+     */
+    static boolean badgeShown(HotelSearchListActivity list, int index) {
+        ListView lv = (ListView) list.findViewById(R.id.activity_hotel_search_list_layout_listview);
+        return HotelFlow.shown(AppTests.shownRow(lv, lv.getHeaderViewsCount() + index).findViewById(R.id.new_hotel_list_item_iv_xie));
     }
 
     /**
